Callers can start as many downloads as they like through the shared proxy, and every one begins immediately. An app that queues dozens of files has no way to keep only a few running at a time. Let callers set how many downloads begun through start may run at once. Further ones should wait their turn and begin in order as earlier ones finish, fail or are cancelled, however quickly that happens. Cancelling a waiting download must take it out of the queue. Without a limit set, every started download should still begin straight away.

Today start looks the downloader up in map and, if it is known and not already in downloadingList, calls startDownload and then adds it to the list. Nothing in that path looks at how many entries the list holds. The list only answers whether this one downloader is already running, so the number of simultaneous downloads is whatever the callers happen to ask for. The executor passed in from outside may impose some bound of its own, but I would have to check how the downloader uses it, and the proxy cannot rely on it.

The proxy is the right place for a limit. It already sees each start, and it already hears about each ending: onDownloadFinish, onDownloadError and cancel all take the downloader off downloadingList. Those three points are exactly where a place becomes free, so the next download can begin from there without a timer or a polling thread.

I keep downloadingList as the record of everything start has accepted, and add waitingList for the part of it that has not begun. The number actually running is then the size of the first minus the size of the second. The alternative is to keep waiting downloaders out of downloadingList, but its comment says start and download both do nothing for a downloader listed there. Leaving waiting ones out would let a direct download call run a file that the queue later runs again. Keeping them in preserves that protection with no further checks.

Take a limit of 2 and three known keys A, B and C started in that order. Under the present lines all three reach startDownload at once and the list ends with three entries. Under the new lines A and B begin, and when C arrives the list holds three, waitingList holds one, and two are running, so startWaiting returns and C stays queued. When A finishes, releaseSlot leaves two entries with one waiting. One is then running, which is below 2, so C is polled and begins.

The order inside start matters more now. At present startDownload runs first and the list is filled afterwards. If an error or finish arrives before that add, the removal finds nothing, and the add then leaves a dead entry behind. For an error this already means that a retry of the same key is ignored. With a limit it would be worse, since the dead entry would occupy a place for good. Adding to both collections before anything begins closes that gap, so a very short download gives its place back properly.

Moving the add forward has one cost. If startDownload throws, for example because an executor rejects the work, the present code leaves the downloader unlisted and the caller may try again. To keep that, startWaiting catches the RuntimeException, removes the downloader from downloadingList and rethrows. When the failing one was begun because another download ended, the exception surfaces in that ending call instead, and anything still queued waits for the next release or start. I accept that rather than swallow the failure.

Callbacks probably arrive on worker threads, so counting and choosing need a lock. I use waitingList itself as the monitor for the queue, the limit and the accept step. startDownload is called outside it, because I do not want to hold a lock while running code that may report to an outside listener. If a download reports its end from inside startDownload, the nested releaseSlot call simply runs the same loop, and the outer loop then recounts before going on.

Cancelling needs care with ordering. start does its map lookup inside the lock, and cancel removes the key from map before calling releaseSlot. Either start has already queued the downloader and releaseSlot takes it out, or start finds no entry and does nothing. A narrow window remains where cancel lands after a downloader is polled but before startDownload is reached. The present start has the same window between its lookup and its call, so I leave that alone.

In onDownloadFinish and in cancel I put the release last, after the key has left the maps. Releasing can now begin another download, and that may throw, so the bookkeeping for the ended key should be complete by then. The outside listener in the finish and error callbacks is probably told first, as the comments there do not suggest otherwise, and I do not touch that part.

The default limit is 0, meaning none, and a negative value is treated the same way. With no limit, start still accepts the downloader and begins it before returning, so existing callers keep their behaviour. Raising the limit begins waiting downloads during the call itself. Lowering it interrupts nothing: a limit dropped from 3 to 1 with three running means no queued download begins until all three have ended, because the comparison is running >= maxRunning.

The limit covers start only. The download overloads take their own address and folder and run on request, and they probably do not enter downloadingList at all, so counting them would mean changing what they do. I state this in the comment on setMaxRunning so nobody expects a global cap. A direct download call for a waiting key does nothing, just as it does for a running one, and the reworded comment on downloadingList says so.

A test should use an executor that holds its tasks, set the limit to 2, start three keys and check that only two begin. It should then end one of them by finish, by error and by cancel in separate cases, and check that the third begins each time. Other cases worth pinning down are cancelling the waiting key so that it never begins, raising the limit while something waits, restarting a key whose error arrives during startDownload, and starting several keys with no limit set. Since the instance is shared, each test has to put the limit back to 0.

@@ -14,6 +14,8 @@
 
 import app.text.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,11 +37,17 @@
      */
     private Map<String, OkHttpDownloader> map = new ConcurrentHashMap<>();
     /**
-     * Holds downloaders started through start that have not yet finished, failed or been
-     * cancelled. start and download do nothing for a downloader listed here, so one key cannot run
-     * twice at once.
+     * Holds downloaders accepted by start that have not yet finished, failed or been cancelled,
+     * including those in waitingList. start and download do nothing for a downloader listed here,
+     * so one key cannot run twice at once.
      */
     private List<OkHttpDownloader> downloadingList = new CopyOnWriteArrayList<>();
+    /**
+     * The part of downloadingList that start has accepted but not begun, oldest first, because
+     * maxRunning was reached. It is also the lock for itself and for maxRunning.
+     */
+    private final Deque<OkHttpDownloader> waitingList = new ArrayDeque<>();
+    private int maxRunning = 0;
     private Map<String, Downloader.OnDownloaderListener> listenerMap = new ConcurrentHashMap<>();
     /**
      * Maps keys to outside listeners. The inner listener reads this map on every event, so a
@@ -123,13 +131,11 @@
                 // Finishing clears every map except outListenterMap. A later getOkhttpDownloader
                 // with the same arguments then builds a new downloader that still reports to the
                 // same outside listener. Errors keep the map entries but leave downloadingList.
-                Downloader oKHttpDownloader = map.get(key);
+                Downloader oKHttpDownloader = map.remove(key);
+                listenerMap.remove(key);
                 if (oKHttpDownloader !=null){
-                    downloadingList.remove(oKHttpDownloader);
-                }
-
-                map.remove(key);
-                listenerMap.remove(key);
+                    releaseSlot(oKHttpDownloader);
+                }
             }
 
             @Override
@@ -139,10 +145,10 @@
                     onDownloaderListener.onDownloadError(code, errorMsg);
                 }
                 // Only the running mark is cleared, so the same key can be started again to retry
-                // with the same downloader.
+                // with the same downloader. The freed place goes to the next waiting download.
                 Downloader failedDownloader = map.get(key);
                 if (failedDownloader != null) {
-                    downloadingList.remove(failedDownloader);
+                    releaseSlot(failedDownloader);
                 }
             }
         });
@@ -153,12 +159,62 @@
         outListenterMap.put(userId, listener);
     }
 
+    /**
+     * Sets how many downloads begun through start may run at once; 0 or less means no limit, which
+     * is the default. Lowering it interrupts nothing. Calls to download are not counted.
+     */
+    public void setMaxRunning(int maxRunning){
+        synchronized (waitingList) {
+            this.maxRunning = Math.max(0, maxRunning);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Begins the download now, or once an earlier one has ended if the limit is reached.
+     */
     public void start(String userId){
-        OkHttpDownloader downloader = map.get(userId);
-        if (downloader != null && !downloadingList.contains(downloader)) {
-            downloader.startDownload();
+        synchronized (waitingList) {
+            OkHttpDownloader downloader = map.get(userId);
+            if (downloader == null || downloadingList.contains(downloader)) {
+                return;
+            }
+            // Listed before it begins, so that even an immediate finish or error finds it.
             downloadingList.add(downloader);
-        }
+            waitingList.add(downloader);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Begins waiting downloads, oldest first, while the limit allows. startDownload is called
+     * without the lock because it may report to a listener.
+     */
+    private void startWaiting(){
+        while (true) {
+            OkHttpDownloader next;
+            synchronized (waitingList) {
+                int running = downloadingList.size() - waitingList.size();
+                if (waitingList.isEmpty() || (maxRunning > 0 && running >= maxRunning)) {
+                    return;
+                }
+                next = waitingList.poll();
+            }
+            try {
+                next.startDownload();
+            } catch (RuntimeException e) {
+                downloadingList.remove(next);
+                throw e;
+            }
+        }
+    }
+
+    private void releaseSlot(Downloader downloader){
+        synchronized (waitingList) {
+            downloadingList.remove(downloader);
+            waitingList.remove(downloader);
+        }
+        startWaiting();
     }
 
     /**
@@ -189,9 +245,9 @@
         if (downloader != null) {
             downloader.cancelDownload();
             map.remove(userId);
-            downloadingList.remove(downloader);
             listenerMap.remove(userId);
             outListenterMap.remove(userId);
+            releaseSlot(downloader);
         }
     }
 }
